The instruction page always shows its text at one fixed size, even when the user has chosen a larger font in the device settings, so people who need big text struggle to read the steps. Make the page text grow with that setting. Nobody should get smaller text than today.

The page's text size is pinned by setTextSize(WebSettings.TextSize.NORMAL), which WebView treats as a text zoom of 100 percent. Nothing around that call looks at the device's font setting. A user whose fontScale is 1.3 therefore reads the steps at 100, just like a user at 1.0. On a screen whose whole purpose is to be read and followed, that is a real accessibility gap.

TextSize only offers a handful of named steps, so mapping fontScale onto it would be coarse. setTextZoom takes a percentage and fits directly. I could also drop the call and rely on the WebView default, but what that default does with the system font probably depends on the WebView version, and it could shrink the text for people on a small font setting. Computing the value from getResources().getConfiguration().fontScale keeps the rule explicit and in one place, so I put it in a small private method.

With the new lines, a fontScale of 1.3 gives a zoom of 130 and 1.0 still gives 100. A small setting such as 0.85 works out to 85, which Math.max lifts back to 100, so those users keep the size they have now. I round instead of casting, because a scale like 1.15 is not exact as a float and truncation could lose a percent. I set no upper limit: a very large setting is a deliberate choice. The page should probably wrap at that size, but its own styling still has to be checked on a device at the largest setting.

The value is read while the screen is being set up. If the user changes the font size and returns, Android normally recreates the activity and the new value applies, unless the manifest opts out of that, which is worth checking. The screens that open this one pass no size and need no change. A test should pin the three cases 0.85, 1.0 and 1.3 to zooms of 100, 100 and 130.

@@ -68,7 +68,7 @@
 
         webviewSettings.setJavaScriptEnabled(true);
         webviewSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webviewSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webviewSettings.setTextZoom(getInstructionTextZoom());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // chromium, enable hardware acceleration
@@ -95,5 +95,19 @@
 
     }
 
+    /**
+     * Text zoom of the instruction page in percent. It follows the font size chosen in the device
+     * settings, but never drops below the normal size, so the steps stay readable.
+     */
+    private int getInstructionTextZoom() {
+        final int normalZoom = 100;
+        float fontScale = getResources().getConfiguration().fontScale;
+
+        // Rounded, because scales such as 1.15 have no exact float value.
+        int scaledZoom = Math.round(normalZoom * fontScale);
+
+        return Math.max(normalZoom, scaledZoom);
+    }
+
 
 }
